The follow button on the tournament page can drift from the list of followed libraries. Tapping it again before the first request is answered starts a second request, and two successful answers flip the button back to where it began. A failed request leaves the list changed although the button is not. Unfollowing drops only one entry even when the list holds several for that tournament.

Taps made while a request is running should be ignored entirely, a failure should leave the list as it was, and each tournament should be added once and removed completely.

The follow state on this page lives in two places. One is matchItem.isFollow, which the button shows. The other is matchLibs, the list that goes to FollowViewModel and is saved on success. They change at different moments: toggleFollow edits the list as soon as the user taps, and isFollow moves only when onFollowResult sees a successful answer. Everything between those two moments is a window in which they can disagree, and nothing in the present code closes it.

The first way through that window is a second tap. toggleFollow returns early only when matchItem is null, so while one request is open another tap runs the whole path again. The success branch does not know what was asked for; it sets isFollow to the absolute value of 1 minus its current value. That is right when exactly one answer follows one tap, and wrong as soon as two answers arrive for two taps that both read the same starting state.

Take a match with id 7 that is not followed, and a list holding only an entry for tournament 3. The first tap adds matchLib, giving entries 3 and 7. A second tap before the answer still reads isFollow as 0, finds the same matchLib in the list and sends the list again. The first success turns isFollow into 1 and the second turns it back into 0. The page then claims the tournament is not followed while the list that was sent and saved contains it. With the new guard the second tap returns at once, one answer arrives, isFollow ends at 1 and the list holds 3 and 7.

The loading indicator opened by showLoading may well swallow most second taps, but I don't want correctness to rest on how quickly a dialog appears or whether it blocks touches. The rule that only one request runs at a time belongs in toggleFollow, where the request begins.

The second way through is failure. The else branch in onFollowResult only shows a toast. With the same starting list of 3, a failed follow leaves 3 and 7 in matchLibs while isFollow is still 0. A failed unfollow is the mirror image: the entry is gone while isFollow is still 1. An immediate retry on the same page would mostly send the right thing anyway, because the list already has the desired shape, but until then the page carries a list the server never accepted.

Both problems can be solved with one piece of state: a copy of the list taken just before the edit. While that copy exists a request is running, so toggleFollow can test it as its guard, and if the request fails it is exactly what has to be put back. I prefer this to a separate boolean plus a copy, since two fields would have to be set and cleared together and could themselves fall out of step.

The obvious alternative is to edit a copy, send that, and adopt it only on success. It reads nicely, but it changes which list object gets edited. The comment in toggleFollow says the list comes from an Intent extra, and editing it in place probably means a page recreated from that Intent during a request sees the new entries today. I would rather not disturb that for the successful case, so the early edit stays and only the failure path gains work. For the same reason the restore clears and refills the existing list instead of pointing the field at the copy.

Another option is to remember the requested state and assign it in the success branch in place of the flip. With overlapping requests ruled out the flip is already correct: one tap leads to one answer, and isFollow has not moved in between. Leaving that branch alone also keeps its toast, redraw, saving and event exactly as they are.

The third weakness is how entries are matched. Unfollowing compares tournament ids and stops at the first hit, whereas following asks contains, which relies on MatchLib equality. If that equality covers more than the id, or is plain identity, an entry that came with the Intent and one built from the loaded detail can both sit in the list for the same tournament. Unfollowing then takes out only one of them, and the list sent to the server still follows the tournament the user just dropped.

For example, with the ids 7, 3, 7 in the list and isFollow at 1, the present loop removes the first 7 and sends 3 and 7. The new code removes every entry with id 7 and sends just 3. In the other direction, if isFollow is 0 but an entry with id 7 is already there, following now leaves the list alone whatever the other fields of that entry say. Both branches go by the tournament id, which is what the page is about.

The removal walks the list backwards by index. Removing while iterating forwards with the enhanced loop would throw a ConcurrentModificationException in most cases once it carries on past the first hit, and removeIf depends on a platform level I have not checked. The id is converted once into a long before the comparison, so the test is numeric. If the conversion falls back to some fixed number for an unreadable id, all entries with that number would be treated as one tournament; today's removal has the same exposure, only limited to one entry.

Order matters in a few spots. The guard stands before the analytics call, so an ignored tap sends no event, which is a small visible difference and the right one, since nothing happened. The copy is taken after a null list has been replaced by an empty one, otherwise there would be nothing to copy from. In onFollowResult the copy is moved into a local and the field cleared before the branch, so both outcomes accept the next tap. If an answer arrives without a tap on this instance, the local is null and the failure path restores nothing.

One dependency remains. The guard is released only when followResult delivers something, so if the work inside RxUtils.subscribe fails before onResult runs, the button would stay inert on that page. The loading indicator presumably stays open in that situation already, because the visible place that dismisses it is the same handler. It is worth checking that FollowViewModel reports network errors through followResult, which the existing failure toast suggests it does.

A test should pin down four things. Two taps before an answer should produce one call to saveFollowedLeagues and, after success, one flip of isFollow. A failed follow and a failed unfollow should each leave the list with its earlier entries in their earlier order, and the next tap should start a new request. Unfollowing with duplicate ids should leave none of them, and following with an entry of the same id present should not lengthen the list. The comments that describe the flow also need to mention the ignored taps and the restore, as the present wording covers only the successful course.

@@ -3,9 +3,10 @@
  * follow button, over a row of tab pages. The launching Intent supplies id, type, a followed flag
  * and the list of followed libraries, and the match detail is then requested from MatchViewModel2.
  * When the detail arrives it is stored in matchItem, its isFollow is set from the Intent flag, a
- * MatchLib is built from it, and the header is bound. Tapping follow edits matchLibs through
- * RxUtils.subscribe and hands the list to FollowViewModel. The follow result then flips isFollow,
- * redraws the button, saves the list and posts the match id on LiveEventBus.
+ * MatchLib is built from it, and the header is bound. Tapping follow copies matchLibs, edits the
+ * list through RxUtils.subscribe and hands it to FollowViewModel; further taps are ignored until
+ * the result is in. A successful result flips isFollow, redraws the button, saves the list and
+ * posts the match id on LiveEventBus. A failed one puts the copied entries back into the list.
  */
 package com.torneza.kqw.d.ui.activity;
 
@@ -134,6 +135,12 @@
     /** 已关注赛事库列表 */
     private List<MatchLib> matchLibs;
 
+    /**
+     * Entries of matchLibs as they were before the running follow request, null while no request
+     * is running; onFollowResult puts them back if the request fails.
+     */
+    private List<MatchLib> libsBeforeRequest;
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -165,15 +172,42 @@
     public static List getFollowedLibs(SendLogActivity a) {
         return a.matchLibs;
     }
+    /**
+     * True when the followed list holds an entry for the tournament, whatever the other fields of
+     * that entry say.
+     */
+    private static boolean hasTournament(SendLogActivity a, long tournamentId) {
+        for (MatchLib library : a.matchLibs) {
+            if (library.getTournamentId() == tournamentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every entry for the tournament from the followed list; walks backwards so that a
+     * removal does not shift the entries still to be checked.
+     */
+    private static void removeTournament(SendLogActivity a, long tournamentId) {
+        for (int i = a.matchLibs.size() - 1; i >= 0; i--) {
+            if (a.matchLibs.get(i).getTournamentId() == tournamentId) {
+                a.matchLibs.remove(i);
+            }
+        }
+    }
     public static FollowViewModel getFollowViewModel(SendLogActivity a) {
         return a.followViewModel;
     }
     /**
      * Handles the FollowViewModel result for a request started in toggleFollow; dismissLoading
-     * closes the indicator that toggleFollow opened.
+     * closes the indicator that toggleFollow opened. Either outcome ends the request, so the next
+     * tap is accepted again.
      */
     private void onFollowResult(Resource r) {
         dismissLoading();
+        // Null when this instance started no request; there is nothing to put back then.
+        List<MatchLib> previousLibs = libsBeforeRequest;
+        libsBeforeRequest = null;
         if (r.isSuccess()) {
             // Flips the flag only after the server succeeds: 1 - 1 = 0 (unfollowed), 1 - 0 = 1
             // (followed); the toast and button then follow the new value.
@@ -187,7 +221,15 @@
             LiveEventBus.get(
                     "SCORE_HOT_SCHEDULE_CHANGE",
                     Long.class).post(NumberUtils2.toLongId(matchItem.id));
-        } else showToast(StringTable2.followFailedText());
+        } else {
+            // isFollow has not moved, so the list must not keep the change either. It is refilled
+            // in place, so matchLibs stays the same list object.
+            if (previousLibs != null) {
+                matchLibs.clear();
+                matchLibs.addAll(previousLibs);
+            }
+            showToast(StringTable2.followFailedText());
+        }
     }
 
     /**
@@ -316,33 +358,32 @@
         dataViewModel.loadMatchDetail(id, type);
     }
     /**
-     * Does nothing until the detail has loaded, since matchItem is null before then.
+     * Does nothing until the detail has loaded, since matchItem is null before then, and nothing
+     * while an earlier request is still waiting for its result.
      */
     public final void toggleFollow() {
         if (matchItem == null) return;
+        // A second request would start from the same isFollow, and its result would flip the flag
+        // back.
+        if (libsBeforeRequest != null) return;
         Analytics.INSTANCE.pushEventData();
         // The list may be null when the Intent had no extra; an empty list lets the follow path
         // add to it.
         if (matchLibs == null) { matchLibs = new ArrayList<>(); }
+        // Taken before the list is edited; it also marks the request as running.
+        libsBeforeRequest = new ArrayList<>(matchLibs);
         showLoading();
-        // compute reads isFollow before any change: if currently followed it removes the first
-        // library whose tournamentId equals the match id, otherwise it adds matchLib unless an
-        // equal entry is already there. isFollow itself is changed only later, in onFollowResult.
+        // compute reads isFollow before any change: if currently followed it removes every library
+        // whose tournamentId equals the match id, otherwise it adds matchLib unless an entry with
+        // that tournamentId is already there. isFollow itself is changed only later, in
+        // onFollowResult.
         RxUtils.subscribe(new ValueHolder<String, String>("") {
             @Override
             public String compute(String p) {
+                long tournamentId = NumberUtils2.toLongId(getMatch(SendLogActivity.this).id);
                 if (getMatch(SendLogActivity.this).isFollow == 1) {
-                    MatchLib target = null;
-                    for (MatchLib library : (List<MatchLib>) getFollowedLibs(SendLogActivity.this)) {
-                        if (library.getTournamentId() == NumberUtils2.toLongId(getMatch(SendLogActivity.this).id)) {
-                            target = library;
-                            break;
-                        }
-                    }
-                    if (target != null){
-                        getFollowedLibs(SendLogActivity.this).remove(target);
-                    }
-                } else if (!getFollowedLibs(SendLogActivity.this).contains(getMatchLib(SendLogActivity.this))) {
+                    removeTournament(SendLogActivity.this, tournamentId);
+                } else if (!hasTournament(SendLogActivity.this, tournamentId)) {
                     getFollowedLibs(SendLogActivity.this).add(getMatchLib(SendLogActivity.this));
                 }
                 return "";
